The image tab does not keep its controls in line with what it is doing. While a submission compresses and uploads, the user can still delete or replace the picture or retype the caption, so what gets delivered may differ from what is on screen, and nothing shows progress. When the tab's view is built again, a picked picture is still submitted but no longer displayed. The button reading "上传图片" opens no picker.

Lock the tab and show progress during a submission, turn away a second submission meanwhile, show a stored picture again, and let that button pick an image.

The tab keeps its pick in `viewModel.compressImagePath`, and several things on screen are meant to reflect it: the preview, the text on `binding.delete`, the upload tip and the flag the host receives through `onHasImageChanged`. Today all of these are updated only inside `setImagePath`. Any situation that changes the picture's status without passing through that function leaves the screen telling a different story from the stored path. I see three such situations, and they share one cause.

The first is a running submission. `submitDelivery` reads the caption, checks the stored path and then suspends while the picture is compressed and uploaded. Nothing disables `ivImg`, `delete` or `editEt` during that time. The user sees an idle tab, and every tap on it works as usual, although the values being delivered have already been taken.

Take a picked file of 300000 bytes with the caption "hello". That is above the 102400 limit, so the code suspends while Luban works on the file. If the user taps `delete` in that window, the click listener calls `setImagePath("")`: the preview becomes empty and the host is told there is no image. The compression carries on with the `File` it already holds, so a successful upload still returns a `DeliveryBean` for the deleted picture, with "hello" as its text. Picking another picture in that window gives the same kind of mismatch.

With the new code, the same tap does nothing, because `delete` is disabled from the moment the step becomes `COMPRESSING`. The button reads "图片处理中", then "图片上传中" once the upload starts, and the preview is drawn at half alpha. When the call ends, the button reads "删除" again and all three controls respond. The delivered picture and caption are the ones the user has been looking at throughout.

The second situation is a rebuilt view. `viewModel` comes from `viewModels`, so it outlives the view and also survives a configuration change. `onViewCreated` never looks at the stored path, however. After a rotation with a picture picked, the tab comes up with whatever the layout shows, yet `submitDelivery` finds a non-empty path and goes ahead. The user would deliver a picture that is not displayed, and a host that is itself rebuilt would not have been told about it.

The third is smaller but plain from the code. In the empty state `binding.delete` is labelled "上传图片", while its only listener clears the picture. Tapping a button that offers an upload therefore repeats the empty state. Only the tap on `ivImg` reaches the picker. Since the label already depends on whether a path is stored, the action should depend on the same thing.

I could patch each symptom where it occurs, for example by disabling views at the top of `submitDelivery` and enabling them before each `return null`. That function has several exits, and cancellation or an exception is another, so one forgotten path would leave the tab locked for good. I prefer a small `SubmitStep` value in the fragment and one function, `renderControls`, that derives the enabled flags, the alpha and the label from the step and the stored path. `setImagePath` then stops writing the label itself.

To make the unlock certain, `submitDelivery` does its checks, moves to `COMPRESSING` and runs the remaining work in `deliverPicture` inside a `try` whose `finally` moves back to `IDLE`. This split also leaves the compression and upload code at its current indentation and in its current order. The failure results do not change: an empty compressed path still shows "图片上传失败" and returns null, and the picture stays picked so that the user can try again.

The path is now read once, into `pickedPath`, and passed on. At present the function reads `viewModel.compressImagePath` for the check, for the `File`, and again when it resumes with an uncompressed file. For a file of 102399 bytes, both versions resume with the picked path at once. The single read matters because `setImagePath` is public and stays callable during a submission, so the delivery should not depend on the field remaining still.

A second call to `submitDelivery` while one is running needs a definite answer. If both ran, the first to finish would unlock the tab under the other. I turn the later call away with a toast and null, which is how the function already reports a missing picture. The check sits before the `try`, so the rejected call never touches the step of the running one. The host probably treats null as "not delivered", and that should be checked for the overlapping case.

I do not know for certain which thread the host's coroutine uses. Reading the caption may get by on a background thread, but changing views does not. `moveToStep` therefore sets the field and redraws through `runOnUiThread`, which runs in place when it is already on the main thread. If the fragment has lost its activity by then, the redraw is skipped, which is harmless because its view is no longer on screen. Keeping the step in the fragment rather than in the binding means that a view rebuilt under the same fragment comes up locked too.

Picking moves into `pickImage`, so that the preview and the button share one route through the permission check. The permission answer arrives in a callback, which may come after a submission has started, so the picker opens only if access was granted and the step is still `IDLE`. Request code 2000 and the handling of the picker's result keep their meaning.

On a rebuilt view I notify the host and redraw the preview only when a path is stored. A fresh tab therefore makes no additional `onHasImageChanged` call and keeps its preview as the layout defines it, while `renderControls` runs in every case. This needs the drawing part of `setImagePath` as a function of its own, so `renderPicture` takes the path from the view model. `setImagePath` keeps its order: it stores the path, tells the host, then draws. The comment on `itemInterface` has to change as well, since its first use may now come from `onViewCreated`.

A test should hold a submission in the middle of its compression and assert that `ivImg`, `delete` and `editEt` are disabled, that a second `submitDelivery` returns null, and that all three are enabled again after success, after a failed upload and after cancellation. Another should recreate the fragment with a stored path and expect the filled preview, the label "删除" and one `onHasImageChanged(true)`. A last one should tap the button twice, once with an empty path and once with a stored one, and expect the picker route the first time and a cleared path the second.

@@ -1,16 +1,18 @@
 /*
  * Runs the image tab of a delivery, where the user picks one picture, adds an optional caption,
- * and submitDelivery turns both into a DeliveryBean. Picking runs from the ivImg tap through the
- * permission check and the picker into onActivityResult, which hands each valid path to
- * setImagePath. setImagePath is the one place that writes viewModel.compressImagePath, reshapes
- * the preview and tells the nearest DeliveryItemInterface whether an image is present.
- * submitDelivery reads that stored path, so it only gets past its first check after a pick. It
- * then compresses, hashes and uploads, and returns null at any failed step, in most cases after a
- * toast.
+ * and submitDelivery turns both into a DeliveryBean. Picking runs from pickImage, which the ivImg
+ * tap and the button of the empty tab share, through the permission check and the picker into
+ * onActivityResult, which hands each valid path to setImagePath. setImagePath is the one place
+ * that writes viewModel.compressImagePath. It tells the nearest DeliveryItemInterface whether an
+ * image is present and redraws the tab. onViewCreated does the same for a path that is already
+ * stored. submitDelivery reads that stored path, so it only starts work after a pick. It then
+ * compresses, hashes and uploads, and returns null at any failed step, in most cases after a
+ * toast. submitStep follows that work, and renderControls locks the tab until it has ended.
  */
 package com.elnoro.blindmatchnew.delivery
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -47,8 +49,23 @@
     private var maxLength = 100
     private lateinit var binding: FragmentDeliveryImageBinding
     private val viewModel by viewModels<DeliveryViewModel>()
-    /**
-     * Resolved once, on first use in setImagePath. It walks up the parent fragments to the first
+
+    /**
+     * The steps of a submission that the user can tell apart. IDLE means that none is running.
+     */
+    private enum class SubmitStep {
+        IDLE,
+        COMPRESSING,
+        UPLOADING
+    }
+
+    /**
+     * How far the running submission has come. It belongs to the fragment and not to the binding,
+     * so a view that is created again in the middle of a submission comes up locked as well.
+     */
+    private var submitStep = SubmitStep.IDLE
+    /**
+     * Resolved once, on first use in onViewCreated or setImagePath. It walks up the parent fragments to the first
      * one that implements DeliveryItemInterface, falls back to the activity, and is null if
      * neither matches.
      */
@@ -105,38 +122,71 @@
             }
 
         })
-        binding.ivImg.setOnClickListener {
-            // The picker answers in onActivityResult with request code 2000, as the video tab's
-            // does with 2001.
-            PermissionFragment.openFile(requireActivity() as AppCompatActivity) {
-                // The callback's receiver is a Boolean, and the picker opens only when it is true.
-                if (this) {
-                    Settings.openSingleImage(this@DeliveryImageFragment)
-                }
-            }
-        }
-        // Clearing through setImagePath also resets the preview size, icon and tip, so the view
-        // returns to its empty state.
-        binding.delete.setOnClickListener { setImagePath("") }
+        binding.ivImg.setOnClickListener { pickImage() }
+        binding.delete.setOnClickListener {
+            // The button offers an upload while the tab is empty and a removal once it is filled,
+            // so its action follows the same stored path as its label.
+            if (viewModel.compressImagePath.isEmpty()) {
+                pickImage()
+            } else {
+                // Clearing through setImagePath also resets the preview size, icon and tip, so the
+                // view returns to its empty state.
+                setImagePath("")
+            }
+        }
+        // The view model outlives the view, so a new view may start with a picture already picked.
+        // The host may be new as well and is told again.
+        if (viewModel.compressImagePath.isNotEmpty()) {
+            itemInterface?.onHasImageChanged(true)
+            renderPicture()
+        }
+        renderControls()
     }
 
     override suspend fun submitDelivery() : DeliveryBean?{
-        // The caption is trimmed and may be empty; only the image is required.
+        // A running submission owns the tab. A second call is turned away before it can touch the
+        // step of the first.
+        if (submitStep != SubmitStep.IDLE) {
+            ToastExt.toast("图片正在提交，请稍候")
+            return null
+        }
+        // The caption is trimmed and may be empty; only the image is required. Both are read once
+        // here, so the whole submission works on the same pair.
         val desc = binding.editEt.text.toString().trim()
-        if (viewModel.compressImagePath.isEmpty()) {
+        val pickedPath = viewModel.compressImagePath
+        if (pickedPath.isEmpty()) {
             ToastExt.toast("请上传图片")
             return null
         }
         val context = requireContext()
+        moveToStep(SubmitStep.COMPRESSING)
+        try {
+            return deliverPicture(context, pickedPath, desc)
+        } finally {
+            // Reached after success, after any failed step and on cancellation, so the tab never
+            // stays locked.
+            moveToStep(SubmitStep.IDLE)
+        }
+    }
+
+    /**
+     * Compresses, hashes and uploads the picture at pickedPath. Returns null at any failed step.
+     * submitDelivery is the only caller and resets submitStep afterwards.
+     */
+    private suspend fun deliverPicture(
+        context: Context,
+        pickedPath: String,
+        desc: String
+    ): DeliveryBean? {
         // Suspends until a path is chosen or compression reports back. Any compression failure
         // resumes with an empty string instead of throwing.
         val compressedPath = suspendCancellableCoroutine<String> { continuation ->
-            val file = File(viewModel.compressImagePath)
+            val file = File(pickedPath)
             //小于100KB的图片不压缩
             if (file.length() < 102400L) {
                 // For example, a 102399-byte file passes through unchanged, while a 102400-byte
                 // file goes to Luban.
-                continuation.resume(viewModel.compressImagePath)
+                continuation.resume(pickedPath)
             } else {
                 // ignoreBy(100) sets Luban's own skip size in KB, matching the check above. The
                 // filter keeps Luban from processing null or empty paths.
@@ -172,6 +222,7 @@
         // The hash comes from the compressed path, which may be the original file when it was
         // under the size limit.
         val md5Value = BinaryUtil.calculateBase64Md5(compressedPath)
+        moveToStep(SubmitStep.UPLOADING)
         // An empty string from the upload means failure and is handled below.
         val imagePath = viewModel.uploadCompressPath(requireContext(), compressedPath, "jpg")
         if (imagePath.isNotEmpty()) {
@@ -196,6 +247,16 @@
         // The host is told whether a path is present right after the view model is updated, before
         // the preview changes.
         itemInterface?.onHasImageChanged(path.isNotEmpty())
+        renderPicture()
+        renderControls()
+    }
+
+    /**
+     * Draws the preview and the upload tip for the stored path. The button below the preview
+     * belongs to renderControls, because its label also depends on the submission.
+     */
+    private fun renderPicture() {
+        val path = viewModel.compressImagePath
         val layoutParams = binding.ivImg.layoutParams as ConstraintLayout.LayoutParams
         if (path.isEmpty()) {
             // The empty state is a 93dp square with a 57dp top margin. The filled state uses 134dp
@@ -205,7 +266,6 @@
             layoutParams.setMargins(0,57.dp2px(), 0, 0)
             binding.ivImg.setImageResource(R.drawable.icon_add_image)
             binding.ivImg.setBackgroundResource(com.bralefen.network.R.color.transparent)
-            binding.delete.text = "上传图片"
             binding.uploadTip.visibility = View.VISIBLE
         } else {
             layoutParams.width = 134.dp2px()
@@ -213,7 +273,6 @@
             layoutParams.setMargins(0,27.dp2px(), 0, 0)
             binding.ivImg.setImageUrl(requireContext(), viewModel.compressImagePath, 16.dp2px())
             binding.ivImg.setBackgroundResource(R.drawable.bg_caaffffff_r16)
-            binding.delete.text = "删除"
             binding.uploadTip.visibility = View.INVISIBLE
         }
         // Writing the params back makes the view lay itself out again. Changing the fields alone
@@ -222,6 +281,45 @@
     }
 
 
+
+    /**
+     * Locks the preview, the button and the caption while a submission runs, and labels the button
+     * with the current step. Without a submission the label follows the stored path.
+     */
+    private fun renderControls() {
+        val idle = submitStep == SubmitStep.IDLE
+        binding.ivImg.isEnabled = idle
+        binding.ivImg.alpha = if (idle) 1f else 0.5f
+        binding.delete.isEnabled = idle
+        binding.editEt.isEnabled = idle
+        binding.delete.text = when (submitStep) {
+            SubmitStep.COMPRESSING -> "图片处理中"
+            SubmitStep.UPLOADING -> "图片上传中"
+            SubmitStep.IDLE -> if (viewModel.compressImagePath.isEmpty()) "上传图片" else "删除"
+        }
+    }
+
+    private fun moveToStep(step: SubmitStep) {
+        submitStep = step
+        // Runs in place on the main thread and is posted from any other. Without an activity the
+        // view is off screen, so there is nothing to redraw.
+        activity?.runOnUiThread { renderControls() }
+    }
+
+    /**
+     * Asks for file access and then opens the picker for a single picture.
+     */
+    private fun pickImage() {
+        // The picker answers in onActivityResult with request code 2000, as the video tab's
+        // does with 2001.
+        PermissionFragment.openFile(requireActivity() as AppCompatActivity) {
+            // The callback's receiver is a Boolean that is true when access was granted. The
+            // answer may come late, so the picker stays closed if a submission has begun.
+            if (this && submitStep == SubmitStep.IDLE) {
+                Settings.openSingleImage(this@DeliveryImageFragment)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
